When a splash ad load times out, the load is failed, but the request can still finish later. An ad that arrives late is ignored, so the next load asks for a new one even though a usable ad may be waiting. If the late answer is "no ad", the same load is failed a second time.

A late splash ad should serve the next load, provided it can still be shown, and its outcome should still arrive asynchronously. A load that has timed out should not be failed again by a later no-ad error. Timely loads should behave as they do today.

The wrapper has three callbacks that can end a load, and they know nothing of each other. onAdLoadTimeout calls onLoadFailed with an AdLoadTimeoutError, onNoAdError calls failLoad with the parsed code and description, and onAdLoaded feeds handleAdSourceResponse, but only when isTimeout is false. No field records that a timeout has already been reported, and when isTimeout is true the callback does nothing at all.

That leaves two gaps with one cause. The isTimeout argument exists because an answer can come after the deadline, so the SDK evidently keeps working on the request once the wrapper has given up. If that answer is an ad, it is dropped, and the next load goes straight to loadAd again. If that answer is an error, onNoAdError forwards it unconditionally, and one load yields two failures. Whatever listens to those failures, probably waterfall or retry logic, could then react twice to one request.

The tempting shortcut is to drop the isTimeout check and pass late ads to handleAdSourceResponse immediately. I don't want that: the load has already been failed, so the listener would see a failure followed by a success for the same load, and by then it may have moved on to another source. Holding the late ad until someone asks again keeps each outcome tied to a load that is actually waiting for it.

So I keep two small pieces of state. lateSplashWaiting says that an ad arrived after its deadline and has not been offered to anyone. splashTimedOut says that the current load has already been failed by the timeout. Both are volatile, since I can't tell from this class alone that load and the SDK callbacks always share a thread. I don't store the ad itself, because splashAd already holds it and everything handed to handleAdSourceResponse is read from that object.

At the start of load, after super.load(), splashTimedOut is reset and the late marker is consumed. If the marker was set and splashAd.isAdReady is true, the waiting ad is delivered and no request goes out. Otherwise the usual path runs: source-status listener, size extras, loadAd. The readiness check matters because a splash ad can expire, or be shown by some other route, between its late arrival and the next load. A stale marker then costs nothing more than the fresh request that happens today. I deliberately don't use isAdReady on its own, since that would also change what happens when load is called again over a timely ad that has not been shown.

Delivery of the waiting ad goes through a Handler on the main looper instead of a direct call inside load. Today the answer comes through a listener callback after loadAd, and code that calls load may well finish its own bookkeeping once it returns. Calling handleAdSourceResponse from within load on the main thread would run the success path before that bookkeeping is done. Posting keeps the order those callers probably expect, at the price of one trip through the message queue.

Take a load that times out, followed by onAdLoaded(true), followed by a second load. Under the present code the first load fails with AdLoadTimeoutError, the late ad is ignored, and the second load calls loadAd. Under the new code the first load fails in the same way, lateSplashWaiting becomes true, and the second load, with isAdReady true, posts the handover and never reaches loadAd. With isAdReady false it falls through to loadAd as before.

Now take a timeout followed by onNoAdError with code "4001". Today that gives onLoadFailed and then failLoad(4001, desc). With the new check the second call returns early, so only the timeout is reported. The same error without a preceding timeout still reaches failLoad with 4001, and a non-numeric code still becomes 0. In onAdLoadTimeout the flag has to be set before onLoadFailed runs: if a listener starts a new load from inside that call, load resets the flag, and setting it afterwards would wrongly mute errors belonging to the new load.

Overlapping requests stay imperfect. If a second load starts before the first request's late error arrives, that error is taken for the second load's, as it is today, because the callback carries nothing I use to tell the two apart. A late ad arriving while a second load is in flight is kept for the load after it, and a timely answer in the meantime clears the marker, so an ad that has just been reported is not offered again as a late one. The saved request also depends on the same wrapper being loaded more than once; the comment about creation at the first load suggests that it is, but this still has to be checked.

Tests should pin down the sequences instead of the flags. A timeout, a late ad and a new load should give one handleAdSourceResponse, delivered only once the main looper runs, with no second loadAd. The same sequence with the ad no longer ready should give a second loadAd. A timeout followed by a no-ad error should give one failure, and after a further load a no-ad error should be reported again. A plain timely load should reach handleAdSourceResponse directly from the callback, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Wraps a TopOn ATSplashAd with this object as its listener. load sets the source-status listener
- * and the width and height extras, then calls loadAd. A timely load feeds handleAdSourceResponse;
- * show, click and dismiss go to their reports, while timeout and no-ad errors fail the load.
+ * Wraps a TopOn ATSplashAd with this object as its listener. load hands over an ad that arrived
+ * after an earlier timeout if it is still ready; otherwise it sets the source-status listener and
+ * the width and height extras, then calls loadAd. A timely load feeds handleAdSourceResponse, a
+ * late one is kept for the next load. Show, click and dismiss go to their reports, while timeout
+ * and no-ad errors fail the load, except that a no-ad error after a timeout is ignored.
  */
 package ads.topon.interstitial
 
@@ -10,6 +12,8 @@
 import ad.cache.SplashAdApi
 import ad.error.AdLoadTimeoutError
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.context.DeviceUtils
 import app.strings.StringLookup
@@ -26,6 +30,14 @@
     SplashAdApi,
     ATSplashAdListener {
 
+    // True when an ad arrived after its load had timed out and no later load has picked it up yet.
+    @Volatile
+    private var lateSplashWaiting = false
+
+    // True once the current load has been failed by a timeout; reset by the next load.
+    @Volatile
+    private var splashTimedOut = false
+
     private val splashAd by lazy {
         // The ad is lazy, so it is created at the first load. The current activity is chosen when
         // available, otherwise the application context.
@@ -37,6 +49,19 @@
 
     override fun load() {
         super.load()
+        splashTimedOut = false
+        // The late ad may have expired or been shown since it arrived, so it must still be ready.
+        val lateSplashUsable = lateSplashWaiting && splashAd.isAdReady
+        lateSplashWaiting = false
+        if (lateSplashUsable) {
+            // Posted, so that the result does not arrive from inside load, as with a real request.
+            Handler(Looper.getMainLooper()).post { deliverSplashAd() }
+        } else {
+            requestSplashAd()
+        }
+    }
+
+    private fun requestSplashAd() {
         splashAd.setAdSourceStatusListener(sourceStatusListener)
         // A width or height of 0 in AdInfo falls back to the screen size; for example, adWidth 0
         // sends the screen width, and adWidth 720 sends 720.
@@ -66,18 +91,27 @@
     }
 
     override fun onAdLoadTimeout() {
+        // Set first, because a listener may start the next load from inside onLoadFailed.
+        splashTimedOut = true
         onLoadFailed(AdLoadTimeoutError())
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        // When isTimeout is true, the response is not passed on, so only timely loads are
-        // reported.
-        if (!isTimeout) {
-            handleAdSourceResponse(
-                splashAd.checkAdStatus()?.atTopAdInfo,
-                GatherEntry.gather(splashAd), GatherEntry.getRequestId(splashAd)
-            )
+        // When isTimeout is true, the ad is not reported now but kept for the next load, so only
+        // timely loads are reported from here.
+        if (isTimeout) {
+            lateSplashWaiting = true
+            return
         }
+        lateSplashWaiting = false
+        deliverSplashAd()
+    }
+
+    private fun deliverSplashAd() {
+        handleAdSourceResponse(
+            splashAd.checkAdStatus()?.atTopAdInfo,
+            GatherEntry.gather(splashAd), GatherEntry.getRequestId(splashAd)
+        )
     }
 
     override fun onAdShow(p0: ATAdInfo) {
@@ -85,6 +119,8 @@
     }
 
     override fun onNoAdError(p0: AdError) {
+        // The timeout has already failed this load, so a later error is not reported again.
+        if (splashTimedOut) return
         // Non-numeric error codes are reported as 0.
         failLoad(p0.code.toIntOrNull() ?: 0, p0.desc)
     }
